The header and footer arithmetic in the incentive list adapter is written out separately in setFooterView, clearFooterView, getItemViewType, getItemCount and the row binding. Each copy branches on whether a header is set and recomputes the footer slot on its own. The copies agree today, but a change to one could easily miss the others, and a mismatched count or view type would break the list. The logic should be stated once and shared, with no change in what the list shows or in the notifications callers get.

The adapter places an optional header view before the data rows and an optional footer view after them. The whole layout rests on two facts. The header, when present, takes exactly one slot at position 0. The footer, when present, sits right after the last row. Neither fact is written down anywhere. Each method that needs them works them out again from the two nullable fields and mDataset.size().

setFooterView and clearFooterView each use an if/else on mHeaderView == null. They pick either mDataset.size() or mDataset.size()+1 as the position to report to notifyItemInserted or notifyItemRemoved. getItemViewType nests its checks on the header and the footer four ways and compares the position against mDataset.size() or mDataset.size() + 1. getItemCount has a four-branch chain covering every combination of header and footer. onBindViewHolder applies its own header shift with a ternary. That makes five separate copies of one small model. Each needs the same plus-one in the same case, and nothing ties them together.

The cause is that the footer position and the header offset are derived values with no name. I will give them a name: a private helper that returns the header slot count (1 or 0), one that returns the footer slot count, and one that returns the footer's adapter position, which is the row count plus the header count. The footer position does not depend on whether the footer is currently set. That matters in clearFooterView, which nulls mFooterView before announcing the removal. Because the helper looks only at the header and the rows, the removal position stays correct.

With those helpers, setFooterView reduces to storing the view and calling notifyItemInserted(getFooterPosition()). clearFooterView keeps its guard on mFooterView != null, so repeated calls still do nothing, and calls notifyItemRemoved(getFooterPosition()). The comment above setFooterView gives concrete positions: 4 with no header, 5 with a header, for 4 rows. Both still hold, because the position is 4 + 0 and 4 + 1.

getItemViewType becomes two guarded checks and a default. A set header at position 0 gives TYPE_HEADER. A set footer at getFooterPosition() gives TYPE_FOOTER. Anything else gives TYPE_NORMAL. I checked this against every branch of the current nesting. With no header and no footer, everything is TYPE_NORMAL, as before. With no header and a footer, only position == mDataset.size() is the footer. With a header, position 0 is checked first, so it can never be misread as a footer even when the list is empty. In that case the footer position is 0 + 1 = 1, which matches the old mDataset.size() + 1. With a header and no footer, everything after 0 is normal. The comment in that method still describes the result correctly.

getItemCount becomes the row count plus the header count plus the footer count. The comment there says 3 rows with both views give 5. Under the new form that is 3 + 1 + 1 = 5. With only a footer it is size + 1, and with neither it is size, exactly as in the branches it replaces.

In onBindViewHolder, the shift becomes position - getHeaderCount(). That equals position when there is no header and position - 1 when there is one, which is what the ternary gave. While I am in that method, I will also read the row map once into a local instead of calling mDataset.get(pos) four times. The same map is used for top_pic, pm_name, pm_postion and pm_amount, so the values bound to the views do not change. The keys stay spelled exactly as they are, since they probably come straight from the server's response and the fragment fills them in.

I considered an alternative the code itself hints at: folding the header and footer into mDataset as sentinel entries. I rejected it. mDataset holds string maps that the fragment passes through setData, and mixing non-row markers into it would change what clear and setData mean. I also considered caching the footer position in a field. That would add state that has to be kept in step with setData, clear and setHeaderView, which is the very fragility I am removing. Small methods computed on demand cost almost nothing here and cannot go stale.

Some things stay exactly as they are. setHeaderView still calls notifyItemInserted(0). setData and clear still append or empty and then redraw everything. onCreateViewHolder and the ViewHolder identity checks are unchanged. The public constants, the listener interface and the misspelled setOnItemClickLitsener keep their names, so the fragment's calls to the constructor, setHeaderView and setData still compile and behave the same. The helpers are private and add nothing to the public surface.

One edge case deserves a thought. If setHeaderView is called after a footer is already set, the footer position moves by one, and getItemViewType and getItemCount pick that up automatically. That was already true of the old branches, because they were also computed on each call. The empty list with both views is another: the count is 2, position 0 is the header and position 1 is the footer, as before.

A test should pin down the three positional answers for each of the four header and footer combinations, using, say, 0 and 3 rows. It should check getItemCount, getItemViewType at the first row, the last row and the footer slot, and the positions sent by setFooterView and clearFooterView. The last two can be checked with a registered AdapterDataObserver recording onItemRangeInserted and onItemRangeRemoved. Take 3 rows with a header. The footer should be announced at 4, getItemViewType(4) should be TYPE_FOOTER, getItemViewType(3) should be TYPE_NORMAL, and the count should be 5. The same numbers come out of the current branches, and that equivalence is the whole point of the test.

The class comment says the four methods use the same arithmetic. That becomes more literally true, so it needs no correction. The comments inside the changed methods remain accurate as well.

@@ -56,6 +56,28 @@
     public void setOnItemClickLitsener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Slots taken before the first row: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Slots taken after the last row: 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the footer slot, right after the last row. It does not depend on
+     * whether a footer is currently set, so it can be used both when adding and removing one.
+     */
+    private int getFooterPosition() {
+        return mDataset.size() + getHeaderCount();
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -70,24 +92,14 @@
     public void setFooterView(View footerView) {
         // With 4 rows and no header the footer lands at position 4; with a header it lands at 5.
         mFooterView = footerView;
-        if(mHeaderView == null){
-            notifyItemInserted(mDataset.size());
-        }else{
-            notifyItemInserted(mDataset.size()+1);
-        }
-
+        notifyItemInserted(getFooterPosition());
     }
     public void clearFooterView() {
         // Repeated calls are harmless, because the removal is announced only when a footer was
         // actually set.
         if(mFooterView != null){
             mFooterView = null;
-            if(mHeaderView == null){
-                notifyItemRemoved(mDataset.size());
-            }else{
-                notifyItemRemoved(mDataset.size()+1);
-            }
-
+            notifyItemRemoved(getFooterPosition());
         }
     }
     //set data
@@ -138,15 +150,16 @@
 
         // With a header, adapter position 1 reads mDataset index 0; with no header the two are
         // equal.
-        int pos = mHeaderView == null ? position:position-1;
+        int pos = position - getHeaderCount();
+        Map<String, String> item = mDataset.get(pos);
 
         // no_pic is shown while the image loads and when it fails.
-        Picasso.with(context).load(mDataset.get(pos).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-
-        holder.title_btn.setText(mDataset.get(pos).get("pm_name"));
-        holder.content_btn.setText(mDataset.get(pos).get("pm_postion"));
+        Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+
+        holder.title_btn.setText(item.get("pm_name"));
+        holder.content_btn.setText(item.get("pm_postion"));
         // The money button shows pm_amount here, where the confirm list shows ps_money.
-        holder.money_btn.setText(mDataset.get(pos).get("pm_amount"));
+        holder.money_btn.setText(item.get("pm_amount"));
 
     }
     @Override
@@ -154,33 +167,14 @@
 
         // With no header and a footer, positions 0 to size - 1 are rows and size is the footer.
         // With a header, everything shifts up by one.
-        if(mHeaderView == null){
-            if(mFooterView == null){
-                return TYPE_NORMAL;
-            }else{
-                if(position == mDataset.size()){
-                    return TYPE_FOOTER;
-                }else{
-                    return TYPE_NORMAL;
-                }
-            }
-        }else{
-            if (position == 0) {
-                //第一个item应该加载Header
-                return TYPE_HEADER;
-            }
-            if(mFooterView == null){
-                return TYPE_NORMAL;
-            }else{
-                if(position != mDataset.size() +1){
-                    return TYPE_NORMAL;
-                }else{
-                    return TYPE_FOOTER;
-                }
-            }
-        }
-
-
+        if (mHeaderView != null && position == 0) {
+            //第一个item应该加载Header
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -188,22 +182,7 @@
 
         // The count is the row count plus one for each extra view that is set, so 3 rows with both
         // views give 5.
-        if(mHeaderView == null && mFooterView == null){
-            return mDataset.size();
-
-        }else if(mHeaderView == null&&mFooterView != null){
-
-            return mDataset.size()+1;
-
-        }else if(mFooterView == null&&mHeaderView != null){
-
-            return mDataset.size()+1;
-
-        }else{
-
-            return mDataset.size()+2;
-        }
-
+        return mDataset.size() + getHeaderCount() + getFooterCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
